Every method in the storage repository repeats the same service flow scaffolding around a single API call, and all but one of them also spell out a conversion that returns its input unchanged. The one line that matters in each method, the call to the storage service, is buried, and the only real conversion, the one for an uploaded part, looks just like the empty ones. Please rewrite the methods so that each shows only its call and any real mapping, with the scaffolding kept in one place. Signatures, requests sent and emitted values must stay as they are.

The repository has six methods, and each one builds its own anonymous BaseServiceFlow, overrides request() and convert(), stores the object in a local called serviceFlow and returns serviceFlow.execute(). The shape is identical every time. What differs is the storage service call inside request() and, in exactly one method, what convert() does.

Five of the six conversions are pure identity. fetchUploadUrl2, fetchMultipartUploadUrl, completeMultipartUpload and uploadImage write it as a single expression returning from, while getPreSignedUrl spends a block body on the same thing. The comments already admit this: one says the response passes through unchanged, and the next says it is the same as in fetchUploadUrl2. When comments refer to each other to explain repeated code, the repetition deserves one home.

The cost is mostly in reading. uploadPart is the only method whose convert() does work, turning a Response<Unit> into a PartData from the etag header and the caller's part number. Today it sits among five siblings with the same outline, so a reader has to inspect each convert() to find out which one matters. The repeated type arguments add noise as well, since each pass-through method states its response type twice on the object and again on both overrides.

I want two private helpers. convertedFlow takes the suspending call and a mapping function, builds the BaseServiceFlow, and returns what execute() gives. passThroughFlow takes only the call and delegates to convertedFlow with a mapping that returns its argument. Five methods then use passThroughFlow and uploadPart uses convertedFlow, so the name at the top of each method says whether a mapping takes place.

One helper with an optional mapping would be the obvious alternative, but it does not type well: with separate input and output types, an identity default is not a valid value for the general case without an unchecked cast. Changing BaseServiceFlow itself to accept lambdas would reach into a shared class that other repositories probably extend, which is more than this need justifies. Leaving uploadPart with its own anonymous object would also work, but then the subclassing would live in two places, and I would rather have one.

The timing of the token read is the detail I most want to protect. In fetchUploadUrl2, preferences.accessToken is evaluated inside request(), and the comment there says so on purpose. If a helper took the token or a finished response as a plain argument, the read would move to the moment the repository method is called. Because the helpers take a suspending lambda and invoke it only from request(), the read stays where it is.

As an example, suppose preferences holds "old" when fetchUploadUrl2 is called and "new" by the time request() runs. Under the present code request() evaluates preferences.accessToken at that point and sends "new". Under the rewritten code the lambda is created early but its body runs from request(), so it also sends "new". The comment needs rewording, because the read is then written inside a lambda and not directly inside an override of request().

For uploadPart, take partNumber 3 and a response whose etag header is "9b2c". Today convert() returns PartData("9b2c", 3). With convertedFlow the mapping receives the same Response<Unit>, reads the same header and builds the same PartData("9b2c", 3). If the header is absent, the first argument is null in both versions. That is existing behaviour which the comment documents, and this work has no reason to alter it.

The body preparation in uploadPart also belongs inside the call. bytes.toRequestBody() happens in request() today, and I keep it in the lambda together with uploadImageFromUrl, so the body is still built as part of the request and not beforehand. Wherever the old overrides use an explicit return, the lambda must end in the value instead, since a bare return is not allowed in a lambda like this.

uploadImage is the longest method because of its form builder, and I leave the chain of form parts in its current order. The comment there says the file field must come last, so reordering or extracting the chain would bring risk without serving the goal. Only the wrapper around it changes. The remark that success or failure is left to the caller still holds, but it has to move up to the return, since the convert() it is attached to goes away. completeMultipartUpload carries a similar remark about checking the HTTP status, and it moves the same way.

Generics need a little care. I bound the type parameters with Any, since every type used here is non-null and BaseServiceFlow may itself require non-null arguments; its declaration should be checked to confirm that. For the pass-through methods the compiler can infer the type from the declared return type, and for uploadPart it can take the input type from the service call and the output type from the mapping. The helpers are suspend functions because execute() is called from suspend functions today and probably needs that context.

The introductory comment must change too. It says that each method builds an anonymous BaseServiceFlow, which stops being true. It should say that methods hand their call to one of the two helpers and that only convertedFlow builds the flow object, while still explaining the roles of request(), convert() and execute(), because that is what a newcomer needs in order to follow the class.

Callers should notice nothing. The method signatures stay as they are, the helpers are private, and the class is constructed by name in the storage dependency injection module, which none of this touches. What does differ is that one anonymous class replaces six. That would matter only if BaseServiceFlow looked at its concrete subclass, for example to read its type arguments by reflection; that seems unlikely, but it is worth a glance before merging.

Tests should pin the behaviour that a careless version of this rewrite could break. With a fake storage service, each pass-through method should emit the very object the service returned. A test that changes the token between obtaining the flow and collecting it should record the same token before and after the rewrite, whenever execute() chooses to run the request. For uploadPart, one case with an etag header and one without should check both fields of the PartData, and a Response<Unit> with an error status should still arrive unchanged from completeMultipartUpload and uploadImage.

@@ -1,6 +1,7 @@
 /*
- * Wraps storage API calls in flows. Each method builds an anonymous BaseServiceFlow whose
- * request() makes the call and whose convert() maps the result, then returns execute()'s flow.
+ * Wraps storage API calls in flows. Each method hands its call to passThroughFlow, or to
+ * convertedFlow when the result is mapped. Only convertedFlow builds a BaseServiceFlow, whose
+ * request() makes the call and whose convert() maps the result, and returns execute()'s flow.
  * Calls to the storage service pass preferences.accessToken, while uploadPart and uploadImage send
  * to a caller-given URL with no token. For a single file, fetchUploadUrl2's UploadUrlResponse
  * feeds uploadImage. For multipart uploads, uploadPart turns each part's response into a PartData
@@ -30,90 +31,68 @@
     private val preferences: AppearanceManager
 ) : StorageRepository {
     override suspend fun fetchUploadUrl2(uploadRequest: UploadUrlRequest): Flow<UploadUrlResponse>  {
-        val serviceFlow = object : BaseServiceFlow<UploadUrlResponse, UploadUrlResponse>() {
-            // The token is read inside request(), so whatever value preferences holds when the
+        return passThroughFlow {
+            // The token is read inside the lambda, so whatever value preferences holds when the
             // request runs is sent.
-            override suspend fun request(): UploadUrlResponse
-                    = storageService.fetchUploadUrl(
+            storageService.fetchUploadUrl(
                 preferences.accessToken,
                 uploadRequest
             )
-            // Identity conversion: the response passes through unchanged.
-            override fun convert(from: UploadUrlResponse): UploadUrlResponse = from
         }
-        return serviceFlow.execute()
     }
 
     override suspend fun fetchMultipartUploadUrl(uploadRequest: UploadUrlRequest): Flow<MultipartUploadResponse> {
-        val serviceFlow = object : BaseServiceFlow<MultipartUploadResponse, MultipartUploadResponse>() {
-            override suspend fun request(): MultipartUploadResponse
-                    = storageService.fetchUploadMultipartUrl(
+        return passThroughFlow {
+            storageService.fetchUploadMultipartUrl(
                 preferences.accessToken,
                 uploadRequest
             )
-            // Identity conversion, as in fetchUploadUrl2.
-            override fun convert(from: MultipartUploadResponse): MultipartUploadResponse = from
         }
-        return serviceFlow.execute()
     }
 
     override suspend fun completeMultipartUpload(completeRequest: MultipartCompleteRequest): Flow<Response<Unit>> {
-        val serviceFlow = object : BaseServiceFlow<Response<Unit>, Response<Unit>>() {
-            override suspend fun request(): Response<Unit>
-                    = storageService.fetchCompleteMultipartUrl(
+        // The whole Response<Unit> is passed through, so callers must check its HTTP status
+        // themselves.
+        return passThroughFlow {
+            storageService.fetchCompleteMultipartUrl(
                 preferences.accessToken,
                 completeRequest
             )
-            // The whole Response<Unit> is passed through, so callers must check its HTTP status
-            // themselves.
-            override fun convert(from:Response<Unit>): Response<Unit> = from
         }
-        return serviceFlow.execute()
     }
 
     override suspend fun getPreSignedUrl(storageRequest: GetStorageRequest): Flow<GetPreSignedUrlResponse> {
-        val serviceFlow = object :BaseServiceFlow<GetPreSignedUrlResponse,GetPreSignedUrlResponse>(){
-            override suspend fun request(): GetPreSignedUrlResponse {
-                return storageService.getPreSigned(
-                    preferences.accessToken,
-                    storageRequest
-                )
-            }
-
-            override fun convert(from: GetPreSignedUrlResponse): GetPreSignedUrlResponse {
-                return from
-            }
-
+        return passThroughFlow {
+            storageService.getPreSigned(
+                preferences.accessToken,
+                storageRequest
+            )
         }
-        return serviceFlow.execute()
     }
 
     override suspend fun uploadPart(url: String, bytes: ByteArray, partNumber : Int): Flow<MultipartCompleteRequest.PartData> {
-        val serviceFlow = object : BaseServiceFlow<Response<Unit>, MultipartCompleteRequest.PartData>(){
-            override suspend fun request(): Response<Unit> {
+        return convertedFlow(
+            call = {
                 // toRequestBody() with no argument sets no media type; the bytes are sent as they
                 // are.
                 val byteRequestBody = bytes.toRequestBody()
-                return storageService.uploadImageFromUrl(url,byteRequestBody)
-            }
-
-            override fun convert(from: Response<Unit>): MultipartCompleteRequest.PartData {
+                storageService.uploadImageFromUrl(url, byteRequestBody)
+            },
+            mapper = { response ->
                 // OkHttp header lookup ignores case, so "ETag" also matches; a missing header
                 // gives a null ETag. partNumber comes from the caller, not the response, so it
                 // must match the part sent to this url.
-                return MultipartCompleteRequest.PartData(from.headers().get("etag"), partNumber)
+                MultipartCompleteRequest.PartData(response.headers().get("etag"), partNumber)
             }
-
-        }
-        return serviceFlow.execute()
+        )
     }
 
     override suspend fun uploadImage(response: UploadUrlResponse, file: File): Flow<Response<Unit>> {
-        val serviceFlow = object : BaseServiceFlow<Response<Unit>, Response<Unit>>() {
+        // Passes the raw Response through; success or failure is left to the caller to inspect.
+        return passThroughFlow {
             // Builds a multipart/form-data body from the returned fields, in the shape of an S3
             // POST policy upload; S3 requires the file field last, so new fields go above it.
-            override suspend fun request(): Response<Unit>
-                    = storageService.uploadImage(response.url, MultipartBody.Builder()
+            storageService.uploadImage(response.url, MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("acl", response.fields.acl)
                 .addFormDataPart("Content-Type", response.fields.contentType)
@@ -129,9 +108,22 @@
                     file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
                 )
                 .build())
-            // Passes the raw Response through; success or failure is left to the caller to
-            // inspect.
-            override fun convert(from: Response<Unit>): Response<Unit> = from
+        }
+    }
+
+    // For calls whose response is already the value to emit.
+    private suspend fun <T : Any> passThroughFlow(call: suspend () -> T): Flow<T> =
+        convertedFlow(call) { it }
+
+    // The one place that subclasses BaseServiceFlow. call is invoked only from request(), so
+    // anything it reads, such as the access token, is read when the request runs.
+    private suspend fun <From : Any, To : Any> convertedFlow(
+        call: suspend () -> From,
+        mapper: (From) -> To
+    ): Flow<To> {
+        val serviceFlow = object : BaseServiceFlow<From, To>() {
+            override suspend fun request(): From = call()
+            override fun convert(from: From): To = mapper(from)
         }
         return serviceFlow.execute()
     }
